When the attendance section carries a malformed time, parsing fails with an exception that quotes a number the server never sent and does not say which field was bad. The failure should name the field and show the value as received, so bad responses can be traced.

The attendance branch reads "time" as a string, appends "000" to turn it into a value a thousand times larger, and hands the result straight to Long.parseLong. When that fails, the NumberFormatException is built from the extended string, not from what arrived. The suffix is an internal scaling trick, yet it ends up in the only text available for diagnosis, and nothing there mentions attendance or time.

For "abc" the present line throws with a message along the lines of For input string: "abc000". Someone searching the response for abc000 finds nothing. With the new code the message reads attendanceResult.time is not a valid time: "abc", and the first exception stays attached as the cause. For "1500" both versions give 1500000.

I keep the exception a NumberFormatException instead of moving to a JSON exception, because the activity that calls ClassCircleModel.parse may distinguish types, and only the text needs to improve. Swallowing the error and leaving the time at 0 would be worse: a bad response would then look like a valid one. The conversion goes into a small private helper, since a try block inside the already nested attendance branch would bury the field reading. NumberFormatException has no constructor taking a cause, so I set it with initCause.

The comment beside the conversion also claims that an empty string throws. It does not: "" becomes "000", which parses to 0. I leave that result alone, because rejecting an empty time would make responses fail that parse today, and I correct the description instead. A digit string that only overflows once extended still fails, and now shows its unextended form. A test should pin down 1500000 for "1500", 0 for "", and for "abc" a NumberFormatException whose message contains the field name and "abc" but not "abc000", with a non-null cause.

@@ -87,10 +87,7 @@
                 attend.setPercent(attendObj.getInt("percent"));
             }
             if (attendObj.has("time")) {
-                // Appending "000" to the digit string multiplies it by 1000, so "1500" becomes
-                // 1500000; an empty or non-numeric string makes Long.parseLong throw
-                // NumberFormatException, which leaves parse.
-                attend.setTime(Long.parseLong(attendObj.getString("time") + "000"));
+                attend.setTime(parseAttendTime(attendObj.getString("time")));
             }
             if (attendObj.has("exists")) {
                 attend.setShowAttend(attendObj.getInt("exists"));
@@ -102,6 +99,22 @@
             classCircleModel.setTopImgBg(jsonObject.getString("photoResult"));
         }
         return classCircleModel;
+    }
+
+    /**
+     * Appends "000" to multiply the digit string by 1000, so "1500" becomes 1500000 and an empty
+     * string becomes 0. If the result is not a valid long, the NumberFormatException names the
+     * field and quotes the string as received, without the appended zeros.
+     */
+    private static long parseAttendTime(String time) {
+        try {
+            return Long.parseLong(time + "000");
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidTime = new NumberFormatException(
+                    "attendanceResult.time is not a valid time: \"" + time + "\"");
+            invalidTime.initCause(e);
+            throw invalidTime;
+        }
     }
 
     /**
